Draining the persisted queue hands requests to the callback strictly one at a time, so a backlog of a few hundred costs a few hundred separate deliveries, even where several could travel together. Callers should also be able to drain in groups, oldest first, with a group size they choose. The callback must be able to say how many requests of a group are done, so that only those leave the queue; draining stops at the first group not fully done, and the caller learns how many were removed. Invalid sizes or counts must be rejected. Existing one-by-one draining and adding keep working as they do.

The only way to drain the queue today is forEach. It takes an iterator over the queue, fetches one Request, passes it to process, and lets the entry go only after process has returned. That is a careful order, because an exception leaves the current entry and everything behind it in the file. But it also fixes the unit of work at a single request. An action that could send twenty requests in one go never gets to see twenty of them.

An action could try to collect requests itself and send them later, but that defeats the guarantee. As soon as process returns, the entry counts as handled and goes, so anything buffered inside the action is lost if the later send fails. Grouping therefore has to happen in the handler, where reading and removing can be kept in the right order: read a group, let the callback work, and only then drop entries.

The tempting shortcut is to reuse ForEachAction, which is generic, with a list as its type argument. Its process returns void, though, so the only signals are "all fine" and "exception". With single entries that is enough. With a group it is too coarse: if three of twenty requests get through and the fourth fails, an exception keeps all twenty, and the first three are sent again next time. I want the callback to report how far it got, so a separate BatchAction, whose process takes a list and returns an int, is worth its few lines.

The count refers to the start of the list. Queue entries can only sensibly leave from the head, so "the first n are done" maps directly onto removing n entries, while an arbitrary subset would force rewriting the file or re-adding entries and changing their order. A callback that succeeds on the first and third but fails on the second has to answer 1, and the third is offered again later. I accept that cost in exchange for keeping the order, and the doc comment on BatchAction spells out how the count is read.

The new forEachBatch loops while the queue has entries, peeks at up to batchSize of them, calls the action, and removes as many as it reported. If the count is lower than the group, the loop ends, since offering the same head again straight away would most likely fail in the same way and could spin forever when the answer is 0. The method returns the total removed. An IOException from process passes straight through, as with forEach, and the group it was working on stays queued in full, while earlier groups are already gone.

Take five queued requests a, b, c, d, e. Under forEach the action is called five times, with one request each. With forEachBatch and a size of 2 the action sees a and b, then c and d, then e alone; if it reports 2, 2 and 1, the queue ends up empty and the result is 5. If it reports 2 and then 1, then a, b and c are removed, the loop stops without offering e, d and e remain, and the result is 3.

Two inputs need a firm answer. A batchSize below 1 can never make progress, so it raises an IllegalArgumentException before the queue file is even opened. A reported count below 0 or above the number of requests offered is a bug in the callback; clamping it would either hide the bug or drop requests nobody handled, so it raises an IllegalStateException and nothing from that group is removed. I take the group's size before calling the action, so the check does not depend on what happens to the list meanwhile. A count of 0 skips the removal altogether.

Opening needs a small tidy-up. Both forEach and add carry the same null check followed by openQueue, and a third method would make a third copy. I move it into a private openIfNeeded and use it in all three. The comment in forEach saying that the file is opened by either forEach or add would become false, so its replacement on the helper speaks of whichever operation comes first.

Nothing changes for present callers. The maintenance task creates a handler, drains it through forEach with a ForEachAction<Request> and closes it, and the tracker creates one, adds a request and closes it; both still compile and get the same behaviour. I leave the iteration in forEach alone instead of expressing it as a batch of one, because an action that touches the queue while an iterator is live probably sees different behaviour than it would with peeking, and that is not something to alter in passing.

Tests should pin down the two five-request cases with the groups seen, the result and what is left; an empty queue, where the action is never called and the result is 0; and an exception in the second group, which must leave that whole group in place. The rejected inputs belong there too: a size of 0, and a reported count of 3 for a group of 2, after which both requests must still be queued.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -36,12 +37,33 @@
 		void process(T t) throws IOException;
 	}
 
+	/**
+	 * Interface definition for a callback to be invoked when calling {@link PersistQueueHandler#forEachBatch(int, PersistQueueHandler.BatchAction)}.
+	 */
+	public interface BatchAction<T> {
+		/**
+		 * Performs this operation on the given entries, which are ordered from oldest to newest.
+		 *
+		 * @return how many entries, counted from the start of the list, are done and can leave the queue
+		 */
+		int process(List<T> batch) throws IOException;
+	}
+
 	public PersistQueueHandler(File file) {
 		// Fails at construction so that openQueue never runs against a null file.
 		if (file == null) {
 			throw new NullPointerException();
 		}
 		this.file = file;
+	}
+
+	/**
+	 * Opens the queue file lazily, on the first operation that needs it.
+	 */
+	private void openIfNeeded() throws IOException {
+		if (queue == null) {
+			queue = openQueue();
+		}
 	}
 
 	/**
@@ -55,10 +77,7 @@
 	 * Commands the {@code o} object to process and remove all entries from the queue.<br/>
 	 */
 	public void forEach(final ForEachAction<Request> o) throws IOException {
-		// The queue file is opened lazily on first use by either forEach or add.
-		if (queue == null) {
-			queue = openQueue();
-		}
+		openIfNeeded();
 		for (Iterator<Request> i = queue.iterator(); i.hasNext(); ) {
 			Request e = i.next();
 			// Each entry is removed only after process returns; if it throws, that entry and the
@@ -71,12 +90,42 @@
 	}
 
 	/**
+	 * Commands the {@code o} object to process the entries in groups of at most {@code batchSize}, oldest first.<br/>
+	 * Only the entries reported as done are removed. Stops at the first group that is not completely done.
+	 *
+	 * @return the number of entries removed from the queue
+	 */
+	public int forEachBatch(final int batchSize, final BatchAction<Request> o) throws IOException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+		}
+		openIfNeeded();
+		int removed = 0;
+		while (queue.size() > 0) {
+			List<Request> batch = queue.peek(batchSize);
+			int offered = batch.size();
+			// If process throws, the whole group stays queued.
+			int done = o.process(batch);
+			if (done < 0 || done > offered) {
+				throw new IllegalStateException("Reported " + done + " of " + offered + " entries as done");
+			}
+			if (done > 0) {
+				queue.remove(done);
+				removed += done;
+			}
+			// Offering the same head again right away could loop forever.
+			if (done < offered) {
+				break;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds the request to the queue. This will also ensure that the queue is initialized and open for write operations.
 	 */
 	public void add(Request request) throws IOException {
-		if (queue == null) {
-			queue = openQueue();
-		}
+		openIfNeeded();
 		queue.add(request);
 	}
 
